The jar check reports success in cases where there is no jar at all. A blank or all-space file name produces a path that ends in the temp folder itself. Any name that matches a folder inside temp also counts. In both cases the procedure says the jar exists and fills the SdtJarSDT, with an empty file name in the blank case. Callers then treat a form version as installable from a file that isn't there. Only a non-blank name that points to an existing file, not a folder, should count as an existing jar.

Today privateExecute builds the path from the padi.home property, the fixed "/temp/" segment and the trimmed jar name, hands it to AV13File.setSource, and takes AV13File.exists() as the answer. When that is true, it copies the form number, version, release and trimmed name into AV12JarSDT. cleanup then writes both the SdtJarSDT and the flag back through the one-element arrays. The only condition between the inputs and a positive answer is existence of the path.

The weakness lies in what the path can turn into. GXutil.trim removes the spaces, so a name of "" or "   " leaves the path as "padi/temp/" with the default base. That is the temp folder itself, which exists whenever it has been created. exists() is true, AV14Existe becomes true, and the SdtJarSDT gets an Archivo of "" next to a perfectly valid form number and version.

The same happens for any name that matches a folder under temp, say "lib" when padi/temp/lib is a directory. exists() does not distinguish files from directories, so a folder is reported as a jar.

The caller uses executeUdp directly as an if condition, so a wrong true sends it straight into its install path with a GXv_SdtJarSDT1 that describes a file that cannot be opened. That failure probably appears later and far from the cause.

The answer should be true only when the trimmed name is not blank and the resulting path exists and is not a directory. Everything else stays as it is: the path shape, the use of the trimmed name in Archivo, the fresh SdtJarSDT when the answer is false, and writing both outputs only in cleanup.

I handle the blank case before touching the file at all. I trim the name once into a new field and start AV14Existe at false. Only when the trimmed name has a length greater than zero do I build the path, set the source and ask the question. This also means Archivo is filled from that same trimmed value, so the name checked and the name returned cannot drift apart.

For the directory case I considered switching the whole check to java.io.File and its isFile(). I prefer to keep AV13File.exists() as the primary test, because the GXFile may resolve paths the way the rest of the application expects; that probably matches plain relative resolution, but it still has to be checked. I only add a guard that rejects the path when java.io.File says it is a directory. If the two ever resolved a relative path differently, the guard would at worst see a non-existent path, return false for isDirectory, and leave today's answer unchanged. It would not start rejecting real jars. The guard goes into a small private helper so privateExecute reads as a plain condition, and java.io.File is imported for it.

In initialize I reset AV14Existe and the two new string fields along with the fresh SdtJarSDT and GXFile. The instance can be executed more than once, and nothing from an earlier run should leak into a later one. privateExecute already assigns the flag, but the reset keeps initialize as the single place that defines the starting state. The new fields are declared next to the existing ones in the same style.

Two comments become false and need mending. The header says the SdtJarSDT is filled whenever the jar "exists", and the path comment in privateExecute only describes the path shape. Both now mention that blank names and folders never count.

Some examples. With base "padi" and name "   ", the current lines check "padi/temp/" and return true with Archivo "". The new lines never build a path and return false with the untouched SdtJarSDT. With name "lib" where padi/temp/lib is a folder, the current lines return true with Archivo "lib", and the new lines return false. With name "f.jar " and a real file padi/temp/f.jar, both versions return true with Archivo "f.jar", release and version copied unchanged. A name such as "." produces "padi/temp/.", which is a directory and is now rejected as well.

Callers see a difference only in those false-positive cases. The signatures of execute and executeUdp, the array outputs, and the caller's use of the return value as a condition all stay as they are.

A test should pin down four cases against a temporary padi.home. A blank and an all-space name give false and an SdtJarSDT with default values. A name matching a subfolder of temp gives false. A missing file gives false. An existing file with trailing spaces in the name gives true, with Archivo trimmed and the other three fields equal to the inputs. It is also worth running two calls on one instance, a true case followed by a blank name, to confirm the second call returns false and a fresh SdtJarSDT.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a named jar file exists in the temp folder under the padi.home base directory.
- * When it does, it fills an SdtJarSDT with the form number, version, release and trimmed file
+ * A blank name or a name that matches a folder never counts as an existing jar. When the jar
+ * exists, it fills an SdtJarSDT with the form number, version, release and trimmed file
  * name. Both the SdtJarSDT and the existence flag go back through one-element arrays. executeUdp
  * wraps the same work for callers that want the flag as a return value.
  */
@@ -8,6 +9,7 @@
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.util.GXFile;
+import java.io.File;
 
 public final class existefileformularioversionjar extends GXProcedure
 {
@@ -65,19 +67,33 @@
    private void privateExecute( )
    {
       // The path uses forward slashes and the trimmed name; for example base "padi" and name
-      // "f.jar " give padi/temp/f.jar.
-      AV13File.setSource( System.getProperty("padi.home", "padi")+"/temp/"+GXutil.trim( AV11NombreArchivoJar) );
-      AV14Existe = AV13File.exists() ;
-      // When the file is missing, the SdtJarSDT is returned as its constructor left it and the
-      // flag is false.
+      // "f.jar " give padi/temp/f.jar. A blank name is never checked, because the path would
+      // then be the temp folder itself.
+      AV15NombreArchivoTrim = GXutil.trim( AV11NombreArchivoJar) ;
+      AV14Existe = false ;
+      if ( AV15NombreArchivoTrim.length() > 0 )
+      {
+         AV16Ruta = System.getProperty("padi.home", "padi")+"/temp/"+AV15NombreArchivoTrim ;
+         AV13File.setSource( AV16Ruta );
+         // A folder with the jar's name is not a jar, so only a path that exists and is not a
+         // directory counts.
+         AV14Existe = AV13File.exists() && ! esDirectorio( AV16Ruta ) ;
+      }
+      // When the name is blank, the file is missing or the path is a folder, the SdtJarSDT is
+      // returned as its constructor left it and the flag is false.
       if ( AV14Existe )
       {
          AV12JarSDT.setgxTv_SdtJarSDT_Nroformulario( AV8NroFormulario );
          AV12JarSDT.setgxTv_SdtJarSDT_Versionformulario( AV9VersionFormulario );
          AV12JarSDT.setgxTv_SdtJarSDT_Release( AV10Release );
-         AV12JarSDT.setgxTv_SdtJarSDT_Archivo( GXutil.trim( AV11NombreArchivoJar) );
+         AV12JarSDT.setgxTv_SdtJarSDT_Archivo( AV15NombreArchivoTrim );
       }
       cleanup();
+   }
+
+   private boolean esDirectorio( String ruta )
+   {
+      return new File(ruta).isDirectory() ;
    }
 
    protected void cleanup( )
@@ -99,6 +115,9 @@
       // not returned again.
       AV12JarSDT = new SdtJarSDT(remoteHandle, context);
       AV13File = new GXFile();
+      AV14Existe = false ;
+      AV15NombreArchivoTrim = "" ;
+      AV16Ruta = "" ;
    }
 
    private short AV10Release ;
@@ -106,6 +125,8 @@
    private boolean AV14Existe ;
    private String AV9VersionFormulario ;
    private String AV11NombreArchivoJar ;
+   private String AV15NombreArchivoTrim ;
+   private String AV16Ruta ;
    private SdtJarSDT AV12JarSDT ;
    private GXFile AV13File ;
    private SdtJarSDT[] aP4 ;
